On the lending confirmation screen, the live hint under the amount field only checks the multiple-of-100 rule. A user can type an amount above their balance or above what the project still accepts and see no warning until they press the join button. Then the amount is rejected and the field is cleared. The user is also never told the largest amount they may lend. The screen should warn about balance and remaining-amount problems while the user types. It should show the upper bound in the empty field. Tapping the shown balance should fill in the largest allowed amount.

Today the text watcher on mInputSumText does one thing. It parses the typed text, treats anything unparsable as 1, and sets mErrorTv to the multiple-of-100 message whenever the remainder is not zero. The other checks happen only in clickBtnInvest: balance under 100, not a multiple of 100, amount above the balance, amount above the remaining amount. Each of these toasts and wipes the input. So a user who types 600 against a balance of 500 sees an empty hint, which reads as "all good". They press the button and lose what they typed.

Nothing on the screen tells the user how much they can actually lend. The balance and remaining amount appear in separate rows. The real limit is the smaller of the two, rounded down to a multiple of 100, and the user has to work that out. The entity already holds both values as strings, amountUser and surAmount, and clickBtnInvest already parses them. All the data for a bound is there once a load has succeeded.

I want three things, all tied to that bound. The live hint should follow the same checks as the button. The input's hint text should show the bound after each load. Tapping the balance text should fill in the bound. These are one feature: telling the user, before they press anything, what the button will accept.

For the live hint, I move the watcher body into a method, checkInputAmount, that takes the CharSequence. That way loadProductInfo can call it too. It keeps the existing behaviour exactly. Empty text returns early, so the last hint stays when the field is cleared. Unparsable text counts as 1. The multiple-of-100 message is unchanged. After the multiple check passes, and only when mMarkEntity is set, it compares the amount with the balance and shows "用户余额不足". Then it compares with the remaining amount and shows "投资金额大于可投金额". These are the same order and texts clickBtnInvest uses for those two cases. Only if all checks pass does it clear the hint. Before the first load, mMarkEntity is null, so the watcher behaves exactly as it does today.

One difference from the button remains. clickBtnInvest rejects a balance under 100 first, with "账户余额不足". The live hint does not copy that branch. With a balance under 100, any positive multiple of 100 is above the balance anyway, so the hint shows the balance message. That is accurate. Adding a separate branch would only duplicate it.

Why call checkInputAmount from loadProductInfo and not only from the watcher? The screen reloads on every resume and on pull-to-refresh. A balance change made elsewhere would otherwise leave a stale hint, or no hint, over an amount that is now too large. Re-checking the current text after each load keeps the hint honest. loadProductInfo runs through mHandler.post after mMarkEntity is assigned, so checkInputAmount reads the fresh field. Its parameter shadows the field but holds the same object.

For the bound I add getMaxInvestAmount. It takes the smaller of the parsed balance and remaining amount. Below 100 it returns 0. Otherwise it returns the floor of the limit divided by 100, times 100, as a long. With a balance of 1234.56 and a remaining amount of 5000, that gives 1200. This passes every check in clickBtnInvest: the balance is at least 100, 1200 is a multiple of 100, and 1200 is below both 1234.56 and 5000. With a balance of 500 and a remaining amount of 300, it gives 300. The comment in clickBtnInvest notes that in this case an input of 400 passes the balance check but fails the remaining check. The bound avoids that trap.

Parsing goes through a small parseAmount helper that returns 0 for a value that is not a number. I do not change clickBtnInvest to use it. That method keeps its own Double.parseDouble calls and behaves as before. The helper is only for the new hint and fill paths, where a bad server value should lead to "nothing can be lent" rather than a crash in a text watcher. A 0 from a bad balance value makes the bound 0 and the hint say the balance is short. That is the conservative outcome.

The hint text set in loadProductInfo reads "最多可投 " plus the bound formatted with CommonUtils.formatIntegerThousands, plus " 元". This matches how the remaining amount and balance are formatted in the same method. formatIntegerThousands already receives surAmount, which is a String since it goes into Double.parseDouble, so I pass String.valueOf of the bound. When the bound is under 100, the hint explains why. It shows "账户余额不足" if the parsed balance is under 100, and otherwise "可投金额不足", meaning the project's remaining amount is the limit.

For the tap, I attach a click listener to mAccountSumTv in inintListener, next to the other listeners. It calls fillMaxInvestAmount. That method returns silently while mMarkEntity is null, matching how clickBtnInvest treats the not-loaded case. If the bound is under 100, it toasts with the same pair of texts as the hint. Otherwise it sets the input to the plain digits of the bound, without thousands separators, so the watcher and clickBtnInvest can parse it. It also moves the cursor to the end. Setting the text fires the watcher, which clears the hint because the amount passes every check.

Worked examples. Balance 500, remaining 1000, user types "600". Today the hint is empty and the button later toasts "用户余额不足" and clears the field. With the change, the hint shows "用户余额不足" as soon as the last digit is typed, and the field keeps its text. Typing "250" shows the multiple message, as today. Typing "300" clears the hint, as today. With the same values, tapping the balance fills "500", and the empty-field hint reads "最多可投 500 元".

Several comments need mending. The file header says the watcher gives live feedback, without saying what kind; I extend it to mention the balance and remaining checks and the tap. The field doc on mMarkEntity says only that clickBtnInvest does nothing while it is null; it should say the same of the tap, and that the live hint then checks only the multiple rule. The comment in loadData says the field is kept so clickBtnInvest can check the latest values; the live hint and the tap now rely on it too. The worked examples that lived inside onTextChanged move with the logic into checkInputAmount's doc, extended with a balance example.

Nothing a caller passes changes. The screen is still started with the "deptsId" extra, and the result screen still gets "deptsId" and "money" from the confirm popup. The button's checks, order and toast texts stay as they are. A test should pin several things. Typing an over-balance multiple of 100 after a load shows "用户余额不足" in the error view. Typing an amount that is under the balance but over the remaining amount shows the remaining-amount message. Before any load, only the multiple rule fires. Tapping the balance with values 1234.56 and 5000 puts "1200" in the input and leaves the error view empty. With a balance under 100, the tap leaves the input unchanged.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for lending into one project, fetched by the id passed in the
  * launching intent, and checks the typed amount before opening a confirm popup. Data flows from
  * loadData, run on every resume and on each pull-down refresh, into mMarkEntity and then into the
- * text views via loadProductInfo. The input watcher gives live feedback, while clickBtnInvest
- * re-checks the amount against the stored entity and, once confirmed, starts the result screen.
+ * text views via loadProductInfo. The input watcher gives live feedback on the multiple-of-100 rule
+ * and, once loaded, on the balance and remaining amount; the input hint shows the largest allowed
+ * amount and tapping the balance fills it in, while clickBtnInvest re-checks the amount against the
+ * stored entity and, once confirmed, starts the result screen.
  */
 package com.dorsadex.jjs.jxplan.activites;
 
@@ -62,7 +64,8 @@
 	TextView mJoinBtn; //加入
 
 	/**
-	 * Null until the first successful load; clickBtnInvest does nothing while it is still null.
+	 * Null until the first successful load; clickBtnInvest and the balance tap do nothing while it is
+	 * still null, and the live hint then only checks the multiple-of-100 rule.
 	 */
 	JxPlanMarkEntity mMarkEntity;//标的对象
 
@@ -150,6 +153,13 @@
 				new JxPlanInterestTimePopWindow(JxPlanInvestActivity.this, mRiseTimeRl).showPopupWindow();
 			}
 		});
+		//余额点击：填入最多可投金额
+		mAccountSumTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillMaxInvestAmount();
+			}
+		});
 
 		mInputSumText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -159,23 +169,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text is skipped, so clearing the field leaves the last hint in place.
-				// Examples: "250" gives 250 % 100 = 50 and shows the hint; "300" gives 0 and
-				// clears it; "abc" falls back to 1 and shows the hint.
-				if (s.length() > 0){
-					double has;
-					try {
-						has = Double.parseDouble(mInputSumText.getText().toString().trim());
-					} catch (NumberFormatException e) {
-						has = 1; // not a number: shown as not a multiple of 100
-					}
-					double i = has % 100;
-					if (i != 0){
-						mErrorTv.setText("投资金额只能是 100 的整数倍");
-					}else {
-						mErrorTv.setText("");
-					}
-				}
+				checkInputAmount(s);
 			}
 
 			@Override
@@ -195,8 +189,8 @@
 			@Override
 			public void onSuccess(BaseResponse result) {
 				if (result.isSuccess()) {
-					// Kept in the field so clickBtnInvest can check against the latest balance and
-					// remaining amount.
+					// Kept in the field so clickBtnInvest, the live input hint and the balance tap
+					// can check against the latest balance and remaining amount.
 					mMarkEntity = (JxPlanMarkEntity)result;
 					// The view update is posted through mHandler rather than run inside the
 					// callback.
@@ -245,6 +239,78 @@
 		ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.color_fd5f53));
 		spannableString1.setSpan(foregroundColorSpan1,0,mAccountSum.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mAccountSumTv.setText(spannableString1);//账户金额
+		// The hint shows the upper bound, or the reason nothing can be lent.
+		long mMax = getMaxInvestAmount(mMarkEntity);
+		if (mMax >= 100){
+			mInputSumText.setHint("最多可投 " + CommonUtils.formatIntegerThousands(String.valueOf(mMax)) + " 元");
+		}else if (parseAmount(mMarkEntity.amountUser) < 100){
+			mInputSumText.setHint("账户余额不足");
+		}else {
+			mInputSumText.setHint("可投金额不足");
+		}
+		// Re-checks what is already typed, so the hint follows a changed balance or remaining
+		// amount after a reload.
+		checkInputAmount(mInputSumText.getText());
+	}
+
+	/**
+	 * Live hint for the typed amount. Empty text is skipped, so clearing the field leaves the last
+	 * hint in place. The multiple-of-100 rule is checked first; once a load has succeeded, the
+	 * amount is then compared with the balance and then with the remaining amount, with the same
+	 * texts as clickBtnInvest uses for those cases.
+	 * Examples: "250" gives 250 % 100 = 50 and shows the multiple hint; "300" with balance 500 and
+	 * remaining 1000 clears it; "600" with the same values shows the balance hint; "abc" falls back
+	 * to 1 and shows the multiple hint.
+	 */
+	private void checkInputAmount(CharSequence s) {
+		if (s.length() == 0){
+			return;
+		}
+		double has;
+		try {
+			has = Double.parseDouble(s.toString().trim());
+		} catch (NumberFormatException e) {
+			has = 1; // not a number: shown as not a multiple of 100
+		}
+		if (has % 100 != 0){
+			mErrorTv.setText("投资金额只能是 100 的整数倍");
+			return;
+		}
+		if (mMarkEntity != null){
+			if (has > parseAmount(mMarkEntity.amountUser)){
+				mErrorTv.setText("用户余额不足");
+				return;
+			}
+			if (has > parseAmount(mMarkEntity.surAmount)){
+				mErrorTv.setText("投资金额大于可投金额");
+				return;
+			}
+		}
+		mErrorTv.setText("");
+	}
+
+	/**
+	 * Largest amount that passes clickBtnInvest: the smaller of balance and remaining amount,
+	 * rounded down to a multiple of 100. Example: balance 1234.56 and remaining 5000 give 1200;
+	 * a limit under 100 gives 0.
+	 */
+	private long getMaxInvestAmount(JxPlanMarkEntity entity) {
+		double mLimit = Math.min(parseAmount(entity.amountUser), parseAmount(entity.surAmount));
+		if (mLimit < 100){
+			return 0;
+		}
+		return (long) Math.floor(mLimit / 100) * 100;
+	}
+
+	/**
+	 * Reads an amount sent by the server; a value that is not a number counts as 0.
+	 */
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -319,6 +385,24 @@
 		}, mMarkEntity.caption, mInputSumText.getText().toString().trim(), mMarkEntity.amountUser).show();
 	}
 
+	/**
+	 * Fills the input with the largest allowed amount as plain digits; the watcher then clears the
+	 * hint. Does nothing before the first successful load, and toasts when nothing can be lent.
+	 */
+	private void fillMaxInvestAmount(){
+		if (mMarkEntity == null){
+			return;
+		}
+		long mMax = getMaxInvestAmount(mMarkEntity);
+		if (mMax < 100){
+			SuperToast.show(parseAmount(mMarkEntity.amountUser) < 100 ? "账户余额不足" : "可投金额不足", this);
+			return;
+		}
+		String mMaxText = String.valueOf(mMax);
+		mInputSumText.setText(mMaxText);
+		mInputSumText.setSelection(mMaxText.length());
+	}
+
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 		// Lets a pull start only when the library's default check says the content can be pulled
